The TextView setters in DataForm lose the TextView's padding when a background resource is applied. setBackgroundResource can swap the TextView's own padding for the drawable's, so a title or button label styled with a nine-patch background can end up with different spacing than its layout declares. The same styling block is also copied into four overloads, which invites this kind of drift. Every TextView setter should keep the padding the layout gave the TextView. Colours, text size, the -100 "not given" rule and which argument wins must all stay as they are.

Each TextView setter overload does the same steps in the same order. It looks up or receives a TextView, checks it for null, sets a background colour through getColor when bgColor is not -100, then sets a background resource when bgRes is not -100. After that it sets the text colour, then a colour state list when a fontColorRes is given, then the size in raw pixels. The seven-argument Context form and the eight-argument Context-plus-View form carry all five steps. The six-argument View form and the five-argument TextView form carry four of them and leave out the colour resource. The six-argument Context form only forwards to the seven-argument one with -100 for the colour resource.

None of these overloads does anything about padding. setBackgroundResource on Android replaces the view's padding with the drawable's own padding whenever the drawable reports some, which nine-patches and inset shapes usually do. A TextView laid out with 10 pixels of padding on every side, styled with bgRes pointing at a nine-patch that declares 4 pixels, therefore comes out with 4 pixels. After that its text sits closer to the edge than the layout intended. A plain colour background does not cause this, because a colour drawable reports no padding. With bgColor 0x323232 and bgRes -100, the same TextView keeps its 10 pixels today, and it will keep them afterwards.

The program styles titles, descriptions, point labels and back buttons through these overloads, using backgrounds taken from the style settings. The padding bug reaches every one of those screens whenever a style supplies a background resource. That is the gap I want to close, and the fix belongs in this class because padding is exactly the kind of side effect a styling helper should hide from its callers.

The duplication is the reason the fix is awkward. Putting the padding save and restore into four separate copies of the same block would leave four places to keep in step, and the next change to the styling rules would face the same problem. So I want one private routine that applies everything to a TextView already in hand: the background colour, the background resource with padding kept, the text colour, the colour resource and the size. Every public overload then only finds its TextView, checks it for null and hands it over. The public signatures do not change at all, so every existing call compiles and resolves to the same overload as before.

The routine takes a Context, the TextView and the five style values. The Context is needed only for the colour-resource branch, which reads getResources().getColorStateList. The two overloads that already have a context pass it through unchanged, so the eight-argument form keeps using the caller's context rather than the view's. The View and TextView overloads have no context parameter, and they pass -100 for the colour resource because they never accepted one. For them I pass the TextView's own getContext(). It is never read in that case, but passing a real context keeps the call safe if that ever changes, and it is better than passing null into a routine that might use it. I note in the routine that the context is read only when a resource is given.

The padding handling reads the four paddings before either background call and writes them back with setPadding straight after, before the text styling. The text colour and size do not touch padding, so restoring before or after them makes no difference. Restoring right after the background keeps the padding logic in one spot. I reuse the comment wording about setBackgroundResource replacing padding, so a reader sees the reason at the place where it applies.

The order of operations must stay exactly as it is, because callers depend on "the later argument wins". A background resource is set after a colour, so it replaces the colour when both are given. A colour resource is set after a plain text colour, so it replaces it. I move the existing comment that explains this into the shared routine instead of dropping it. The raw-pixel comment on setTextSize moves along with the call, because the size unit is still COMPLEX_UNIT_PX and a reader should still be told that 14 means 14 pixels on every density.

I looked at a few alternatives. I could restore padding in each overload by hand, but that keeps four copies, which is the very thing that let the overloads differ in the first place. I could make every overload forward to the eight-argument form, but that one wants a View to search for the id, and the TextView overload has nothing to search. Making the TextView overload look itself up by id would be odd and would not work for views without an id. A private routine that works on a TextView directly suits all four entry points.

There are a few edge cases. When neither bgColor nor bgRes is given, the routine still reads and rewrites the same four paddings. That changes nothing visible, though setPadding may request a layout pass, which is harmless during styling. When both backgrounds are given, the resource still wins and the padding is still the TextView's own. When bgRes points at a drawable with no padding, the restore writes back what was already there.

One subtle point is relative padding. Layouts that set paddingStart and paddingEnd end up with resolved left and right values, and writing them back through setPadding turns them into absolute left and right padding. In a right-to-left layout that could matter if the direction changes later. It is the same trade-off the class probably already accepts for its plain view setter, and none of these screens is likely to switch direction after styling. I accept it rather than pulling in the relative padding calls, which would need a newer API level than the rest of this class seems to assume.

Callers will notice one change: a TextView styled with a background resource keeps its layout padding instead of taking the drawable's. This is the point of the task, but a screen that somehow relied on the drawable's padding would now look different. Background colours, text colours, colour state lists and text size produce exactly the same results as before for every input. That includes getColor's handling, where 0xff0000 becomes opaque red and a value with its own alpha keeps that alpha, because the routine calls getColor the same way the overloads did.

The null checks stay in the public overloads where they are today, so a missing id or a null TextView still leaves everything untouched. The Activity cast inside the Context lookup is also unchanged: it still throws for a non-Activity context, exactly as before. The six-argument Context overload keeps forwarding with -100, and its comment about only fontColor applying is still true.

A test should pin down several things. A TextView with padding 10 on each side, styled with a nine-patch resource that declares 4, must still report 10 afterwards through all four overloads. With bgColor and bgRes both given, the background must be the resource. With fontColor and fontColorRes both given to the seven- or eight-argument form, the text colours must come from the resource. A fontSize of 14 must give a text size of 14 pixels. And -100 in any slot must leave that property exactly as it was.

A second check should cover the colour-only path. With bgColor 0x323232, bgRes -100, fontColor 0xff00ff and fontSize 12 on the View overload, the result should be a background of 0xff323232, a text colour of 0xffff00ff and a size of 12 pixels, with the padding unchanged. That is the same outcome the current lines give, which shows the shared routine did not shift any of the existing behaviour.

@@ -71,6 +71,43 @@
 	public static boolean isData(int data) {
 		return ( -100 != data );
 	}
+
+	/**
+	 * TextView 속성값 적용 (공통)
+	 * 배경을 바꿔도 TextView 의 padding 은 유지됨
+	 */
+	private static void applyTextStyle(Context context, TextView textView, int bgColor, int bgRes, int fontColor, int fontSize, int fontColorRes) {
+		// Padding is read before the background changes and put back afterwards, because
+		// setBackgroundResource can replace padding with the drawable's own.
+		int paddingBottom = textView.getPaddingBottom();
+		int paddingLeft = textView.getPaddingLeft();
+		int paddingRight = textView.getPaddingRight();
+		int paddingTop = textView.getPaddingTop();
+
+		// The order matters: a background resource set after a color replaces it, and
+		// fontColorRes replaces fontColor, so the later argument wins when both are given.
+		if (isData(bgColor)) {
+			textView.setBackgroundColor(getColor(bgColor));
+		}
+		if (isData(bgRes)) {
+			textView.setBackgroundResource(bgRes);
+		}
+
+		textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		if (isData(fontColor)) {
+			textView.setTextColor(getColor(fontColor));
+		}
+		if (isData(fontColorRes)) {
+			// context is only read when a colour resource is given.
+			textView.setTextColor(context.getResources().getColorStateList(fontColorRes));
+		}
+		if (isData(fontSize)) {
+			// The size is in raw pixels, not sp, so 14 gives the same pixel height on every
+			// screen density.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+	}
 	
 	/**
 	 * TextView 속성값 적용
@@ -84,26 +121,7 @@
 		TextView textView = getTextView(context, id);
 
 		if (null != textView) { 
-			// The order matters: a background resource set after a color replaces it, and
-			// fontColorRes replaces fontColor, so the later argument wins when both are given.
-			if (isData(bgColor)) { 
-				textView.setBackgroundColor(getColor(bgColor)); 
-			}
-			if (isData(bgRes)) { 
-				textView.setBackgroundResource(bgRes); 
-			}
-
-			if (isData(fontColor)) { 
-				textView.setTextColor(getColor(fontColor)); 
-			}
-			if (isData(fontColorRes)) { 
-				textView.setTextColor(context.getResources().getColorStateList(fontColorRes)); 
-			}
-			if (isData(fontSize)) { 
-				// The size is in raw pixels, not sp, so 14 gives the same pixel height on every
-				// screen density.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize); 
-			}
+			applyTextStyle(context, textView, bgColor, bgRes, fontColor, fontSize, fontColorRes);
 		}
 	}
 
@@ -119,22 +137,7 @@
 		TextView textView = getTextView(view, id);
 
 		if (null != textView) { 
-			if (isData(bgColor)) { 
-				textView.setBackgroundColor(getColor(bgColor)); 
-			}
-			if (isData(bgRes)) { 
-				textView.setBackgroundResource(bgRes); 
-			}
-
-			if (isData(fontColor)) { 
-				textView.setTextColor(getColor(fontColor)); 
-			}
-			if (isData(fontColorRes)) { 
-				textView.setTextColor(context.getResources().getColorStateList(fontColorRes)); 
-			}
-			if (isData(fontSize)) { 
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize); 
-			}
+			applyTextStyle(context, textView, bgColor, bgRes, fontColor, fontSize, fontColorRes);
 		}
 	}
 
@@ -163,19 +166,7 @@
 		TextView textView = getTextView(view, id);
 
 		if (null != textView) { 
-			if (isData(bgColor)) { 
-				textView.setBackgroundColor(getColor(bgColor)); 
-			}
-			if (isData(bgRes)) { 
-				textView.setBackgroundResource(bgRes); 
-			}
-
-			if (isData(fontColor)) { 
-				textView.setTextColor(getColor(fontColor)); 
-			}
-			if (isData(fontSize)) { 
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize); 
-			}
+			applyTextStyle(textView.getContext(), textView, bgColor, bgRes, fontColor, fontSize, -100);
 		}
 	}
 
@@ -189,19 +180,7 @@
 	 */
 	public static void setTextView(TextView view, int bgColor, int bgRes, int fontColor, int fontSize) { 
 		if (null != view) { 
-			if (isData(bgColor)) { 
-				view.setBackgroundColor(getColor(bgColor)); 
-			}
-			if (isData(bgRes)) { 
-				view.setBackgroundResource(bgRes); 
-			}
-
-			if (isData(fontColor)) { 
-				view.setTextColor(getColor(fontColor)); 
-			}
-			if (isData(fontSize)) { 
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize); 
-			}
+			applyTextStyle(view.getContext(), view, bgColor, bgRes, fontColor, fontSize, -100);
 		}
 	}
 
